Converting a fractional size to a whole-number one hides bad input. A NaN width or height can come out as 0, and a value too large for an int is silently pinned to the int limit, so broken measurements pass as plausible sizes. The ceiling, truncating and rounding conversions should all reject such sizes with an IllegalArgumentException naming the axis and its value. Sizes that fit must convert as before.

The three conversions, `ceilingOf`, `truncateOf` and `roundOf`, all finish with a plain `(int)` cast on each axis. A Java narrowing cast from floating point never fails: NaN becomes 0, and anything past either end of the int range becomes the nearest limit. So a size that went wrong earlier, perhaps through a division by zero, turns into an ordinary-looking pair of integers, and the trouble surfaces far from its cause, if at all.

Take `truncateOf` with a width of NaN and a height of 20. Today it returns (0, 20), which looks like a legitimately flat size. With a width of 10 and a height of 3.0E9 it returns (10, 2147483647). After the change the first call throws "Width NaN cannot be converted to an int; expected a number from -2147483648 to 2147483647.", and the second throws the same sentence starting with "Height 3.0E9". A size of 2.9 by -2.9 still gives (2, -2), because the cast itself stays as it is.

I check the incoming size before any rounding, rather than checking the result of `MathHelper.ceiling` or `MathHelper.roundHalfEven`. That way the message shows the number the caller actually supplied, and the check does not depend on how those helpers treat NaN or infinity. Checking first is safe at the edges: the axes are probably single-precision floats, and near the int limits such values are already whole numbers, so rounding cannot carry an accepted value out of range. The lower limit itself is accepted, while 2147483648 is refused. The condition is phrased as the negation of "within range", because NaN fails every comparison and a direct "below or above" test would let it through.

Returning the empty point for bad input would be quieter, but it would only swap one misleading value for another. `IllegalArgumentException` fits because the fault lies in the argument, and being unchecked it leaves every signature alone. One shared check serves all three conversions, so they cannot drift apart in what they accept or say. Width is examined before height, so when both are bad the message names the width. The comments on the three methods need to mention the exception, since callers will notice it. `SizeF` has a conversion of its own that passes a copy to `truncateOf`, so it starts to refuse these sizes too, which is what I want. Whether any caller deliberately uses an infinite size to mean "unbounded" still has to be checked.

Tests should cover NaN, both infinities and 3.0E9 on each axis for all three methods, asserting that the message carries the axis name and the value. They should also pin that -2147483648 still converts, and that ordinary inputs keep their results: 2.1 by 3.0 rounding up to (3, 3), and 2.5 and 3.5 rounding to 2 and 4.

@@ -91,24 +91,30 @@
     }
 
     /**
-     * Rounds each axis up, so 2.1 x 3.0 becomes (3, 3).
+     * Rounds each axis up, so 2.1 x 3.0 becomes (3, 3). Throws IllegalArgumentException when an
+     * axis is NaN or outside the int range.
      */
     public static Point2 ceilingOf(final SizeF size) {
+        checkFitsInt(size);
         return new Point2((int) MathHelper.ceiling((double) size.getWidth()),
                 (int) MathHelper.ceiling((double) size.getHeight()));
     }
 
     /**
-     * The int cast drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+     * The int cast drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Throws
+     * IllegalArgumentException when an axis is NaN or outside the int range.
      */
     public static Point2 truncateOf(final SizeF size) {
+        checkFitsInt(size);
         return new Point2((int) size.getWidth(), (int) size.getHeight());
     }
 
     /**
-     * Ties go to the even neighbor, so 2.5 becomes 2 and 3.5 becomes 4.
+     * Ties go to the even neighbor, so 2.5 becomes 2 and 3.5 becomes 4. Throws
+     * IllegalArgumentException when an axis is NaN or outside the int range.
      */
     public static Point2 roundOf(final SizeF size) {
+        checkFitsInt(size);
         return new Point2((int) MathHelper.roundHalfEven(size.getWidth()), (int) MathHelper.roundHalfEven(size.getHeight()));
     }
 
@@ -177,4 +183,22 @@
     public void CloneTo(Object target) {
         this.copyTo((Point2) target);
     }
+
+    /**
+     * Rejects a size that an int cast would silently distort: NaN would become 0, and a value past
+     * either end of the int range would become the nearest limit.
+     */
+    private static void checkFitsInt(final SizeF size) {
+        checkFitsInt("Width", size.getWidth());
+        checkFitsInt("Height", size.getHeight());
+    }
+
+    private static void checkFitsInt(final String axis, final double value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(axis + " " + value
+                    + " cannot be converted to an int; expected a number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+        }
+    }
 }
